A crane work-cycle record carries the start and end readings, the range extremes, and both the actual and the rated weight, but it offers none of the figures people want from them. Anyone who needs the load ratio, the net change in range or height, or the spread between smallest and largest range must do the arithmetic by hand and deal with missing readings each time. The record should supply these four figures itself, signed where direction matters, and give null when a figure cannot be worked out. What the record holds and exposes as properties must stay unchanged.

The bean today is purely a carrier. Its header says that each getter returns its field and each setter overwrites it, with no checks or conversion, and the comment over the weights says outright that nothing compares them or derives a load ratio from them. That is a fair design for transport, but it leaves the most obvious questions about a cycle to whoever holds the record: how heavily the crane was loaded, and how far the load moved.

The arithmetic is small, but it is easy to get wrong from outside. The weights are Double, so either can be null. A caller who writes getWorkWeight() / getWorkRatedWeight() gets a NullPointerException from unboxing as soon as one is unset. If the rated weight is 0.0, the same expression quietly gives Infinity, or NaN when the actual weight is 0.0 too. Those rules belong next to the fields, stated once.

I want four figures: actual weight over rated weight, end minus start for range, end minus start for height, and maximum minus minimum for range. All of them need only values the record already stores. I leave the angle out deliberately. An angle may wrap around at a full turn, and nothing in the accessors says whether it does or which way the crane turned, so a plain subtraction could give a confident but wrong answer.

The main design choice is naming. This is a request record, and it is probably turned into its outgoing form by something that walks bean properties. If I called the new method getLoadRatio, such a serializer would treat it as a property and the receiving side would get an extra value that nobody agreed on. So the methods start with calc instead, and the header explains why, because the next person may well be tempted to rename them to match the rest. For the same reason I add no field: the results are worked out on each call and never stored. How the record is actually serialized still has to be checked, but neither property-based nor field-based mapping should notice these methods.

The alternative is to compute the ratio inside setWorkWeight and keep it. That would need a new field, and it would go stale whenever the rated weight was set afterwards. Setters here are plain assignments that can be called in any order, so working the figure out on demand is the simplest approach that does not depend on that order.

For the load ratio, take an actual weight of 3.0 and a rated weight of 4.0. Today the record can only hand back 3.0 and 4.0; with calcLoadRatio it also answers 0.75. With a rated weight of 0.0 the method returns null, as it does when either weight is unset. I write the test as a negated "greater than zero", so a NaN rated weight falls into the null case as well, which a "less than or equal to zero" test would let through. The ratio only means something if both weights share a unit. The bean does not state one, so the method's comment makes that condition explicit.

For the differences, a cycle that starts at height 30.0 and ends at 12.5 gives -17.5. I keep the sign, since it tells a lift from a lowering, and a caller who wants only the distance can take the absolute value. If the end height has not arrived yet, the answer is null and not 0.0, because 0.0 would claim that the load came back to the height it started from. The three subtractions share one private static helper, so the null rule cannot drift between them.

The range spread has one awkward case. setWorkMinRange only assigns, so a minimum above the maximum can be stored. With a minimum of 20.0 and a maximum of 15.0 the spread comes out as -5.0. I let that through and do not clamp it to zero or swap the two values, because a negative spread is a useful sign that the readings are inconsistent, and hiding it would hide the bad data. The comment on the method says so.

Two comments have to follow the behaviour. The one over the weights would become false, so it now says that neither setter compares them and points to the method that derives the ratio. The header's statement about getters and setters remains true, and it gains a few sentences on the derived figures. Existing accessors keep their behaviour, so code that only fills in and reads the record sees no difference.

Tests should pin the ratio for an ordinary pair of weights, and null for each missing weight and for a rated weight of zero, below zero and NaN. For the differences they should cover a positive and a negative result, null when either side is missing, and the inverted range giving a negative spread. One more test is worth having: list the bean's properties through the standard Introspector and assert that none is named after a derived figure, which guards the naming decision against a well-meant rename.

@@ -2,7 +2,9 @@
  * Carries one crane work-cycle record, bound to a device through locateTreeOid. It holds identity
  * fields, start and end time, range, height and angle, cycle maxima and minima, weights, force,
  * torque and wind speed, a set of alarm fields, app credentials and two further identifiers. Each
- * getter returns its field and each setter overwrites it, with no checks or conversion.
+ * getter returns its field and each setter overwrites it, with no checks or conversion. The calc
+ * methods derive a figure from fields already set. They store nothing, and they are not named as
+ * getters so that bean-style serialization does not pick them up as extra properties.
  */
 package com.cydador.api.bean.dust.request;
 
@@ -58,8 +60,8 @@
 	private Double WorkMinHeight1;
 	private Double WorkMaxHeight1;
 	/**
-	 * Rated weight and actual weight are kept side by side. Nothing here compares them or derives
-	 * a load ratio from them.
+	 * Rated weight and actual weight are kept side by side. Neither setter compares them;
+	 * calcLoadRatio derives the load ratio from them on request.
 	 */
 	private Double WorkRatedWeight;
 	private Double WorkWeight;
@@ -176,6 +178,20 @@
 	public void setWorkEndHeight(Double workEndHeight) {
 		WorkEndHeight = workEndHeight;
 	}
+	/**
+	 * Net change in range over the cycle, end minus start. Negative when the cycle ends at a
+	 * smaller range than it started, null when either reading is missing.
+	 */
+	public Double calcRangeChange() {
+		return difference(WorkEndRange, WorkStartRange);
+	}
+	/**
+	 * Net change in height over the cycle, end minus start. Negative when the cycle ends lower
+	 * than it started, null when either reading is missing.
+	 */
+	public Double calcHeightChange() {
+		return difference(WorkEndHeight, WorkStartHeight);
+	}
 	public Double getWorkEndAngle() {
 		return WorkEndAngle;
 	}
@@ -198,6 +214,13 @@
 	public void setWorkMinRange(Double workMinRange) {
 		WorkMinRange = workMinRange;
 	}
+	/**
+	 * Spread between the maximum and minimum range, null when either is missing. A negative
+	 * result means the stored minimum is above the stored maximum; it is not corrected here.
+	 */
+	public Double calcRangeSpread() {
+		return difference(WorkMaxRange, WorkMinRange);
+	}
 	public Double getWorkMaxHeight() {
 		return WorkMaxHeight;
 	}
@@ -228,6 +251,21 @@
 	public void setWorkWeight(Double workWeight) {
 		WorkWeight = workWeight;
 	}
+	/**
+	 * Actual weight divided by rated weight, so 1.0 means exactly the rated weight. Both weights
+	 * must be in the same unit. Returns null when either weight is missing or the rated weight is
+	 * not above zero, because no meaningful ratio exists then.
+	 */
+	public Double calcLoadRatio() {
+		if (WorkWeight == null || WorkRatedWeight == null) {
+			return null;
+		}
+		// negated so that a NaN rated weight is rejected too
+		if (!(WorkRatedWeight > 0)) {
+			return null;
+		}
+		return WorkWeight / WorkRatedWeight;
+	}
 	public Double getWorkMaxForce() {
 		return WorkMaxForce;
 	}
@@ -356,5 +394,15 @@
 	public void setHxzFactory(String hxzFactory) {
 		HxzFactory = hxzFactory;
 	}
+	/**
+	 * Subtracts base from reading. A missing value on either side gives null rather than 0.0, so
+	 * an absent reading is never mistaken for no change.
+	 */
+	private static Double difference(Double reading, Double base) {
+		if (reading == null || base == null) {
+			return null;
+		}
+		return reading - base;
+	}
     
 }
